The 60-second lock on the email bind page's get-code button does not survive its view. When the page goes to the back stack, the screen rotates, or the process is restored, the countdown is cancelled. The new view shows an enabled button with its normal text, so a user can ask for another code seconds after the last one, which is the very thing the lock exists to prevent. The lock should carry on with the seconds that are actually left, and simply end if its time ran out while the page was away.

Today the countdown lives only in the `CountDownTimer` object. `startCountDown()` disables `jhGetCode`, builds a timer over `CODE_INTERVAL_MS`, and relies on `onFinish` to enable the button again. `onDestroyView` cancels that timer and sets the field to null. That cancel is right, because a tick must not write into a binding that is gone. But nothing records how much of the interval was left. A cancelled `CountDownTimer` never calls `onFinish`, and the next view only starts a countdown when `countDownTimerEvent` fires. So a recreated view comes up with the button in its layout state: enabled, showing the plain get-code text. The whole guard against asking codes too often disappears whenever the view does.

Here is a concrete case. The event fires when `SystemClock.elapsedRealtime()` reads 100 000. The user opens something on top at 112 000, so the view is destroyed, and comes back at 118 600. Under the present lines the button is tappable at once, 18.6 seconds after the last code was sent. What I want instead is a button that stays disabled and counts on from 41 400 ms. The first tick then shows 41, using the same cut to whole seconds the tick already applies, and the button frees itself at 160 000 as it would have done without the trip away.

The missing piece is the moment the lock ends, kept somewhere that outlives a view. I add a field, `countDownEnd`, holding that moment on the elapsed-realtime clock, with 0 meaning no countdown runs. The observer of `countDownTimerEvent` sets it to now plus `CODE_INTERVAL_MS` and starts the full countdown. `onFinish` sets it back to 0. `onDestroyView` still cancels the timer but leaves the field alone, and its comment says so, because that is now the point.

A field alone covers the back-stack case, where the same fragment instance gets a new view. It does not cover a configuration change or a restored process, where the fragment object itself is new. So the value also goes into the saved instance state under a private key. `onSaveInstanceState` puts it, and `onCreate` reads it back when a bundle is present. Both overrides call super first. `BaseFragment` probably does its own work in `onCreate`, and this fragment must not skip it. The key is only this fragment's own saved state and nothing on a server depends on it. I still give it a name prefixed like the layout's resources, so it cannot collide with a key the base class might use. Adding `@NonNull` on the `Bundle` parameter needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` on purpose. The wall clock can be set by the user. Moving it forward would quietly shorten the lock, and moving it back would stretch it far past a minute. Elapsed realtime only moves forward and keeps counting while the process is dead, which is exactly the restored-process case. The one time it starts over is a reboot. Then a saved end point can lie far in the future relative to the new clock. For example, a saved 160 000 against a fresh 5 000 leaves 155 000 ms. No real countdown can have more than `CODE_INTERVAL_MS` left, so I treat any remainder above that as stale and count it as finished. A small helper, `remainingCountDownMs()`, holds that rule. It returns 0 when no countdown is recorded, 0 for stale values, and otherwise the difference clamped at 0.

Resuming happens in `initViewObservable`, after the event observer is registered. This runs for each new view, and `binding` is probably ready there, since the event callback in the same method already reaches into `binding` through `startCountDown`. If the helper reports time left, the countdown starts with that remainder. If not, the field goes back to 0, so a countdown that expired while the view was away, or a stale saved value, does not linger in the state. When the remainder is 0 the button is simply left as the layout makes it, which is the normal enabled state.

To start from a remainder, `startCountDown` takes the duration as a parameter instead of always using `CODE_INTERVAL_MS`. Its cancel-the-previous-timer step and the disabling of the button stay exactly as they are. The tick text is unchanged, and the finish behaviour only gains the reset of `countDownEnd` to 0. The method itself does not set `countDownEnd`; only its `onFinish` clears it. The event path sets it before calling, and the resume path must not move it. Otherwise resuming would stretch the lock by however long the view was away. The Javadoc gains one sentence explaining what the duration is.

I considered another way, which the present code half invites: keep the `CountDownTimer` running through `onDestroyView` and only detach it from the view. That fights the existing comment and the reason for the cancel. The timer's callbacks close over `binding`, and a running timer would keep writing into a dead view or need null checks on every tick. It also would not survive a new fragment instance or a process restore at all. A deadline plus a fresh timer per view is smaller and handles all three cases the same way.

I also considered moving the deadline into `PersonalCenterBindEmailViewModel`, since the view model fires the event and outlives the view. It would not survive process death unless the view model saved it. That class is not mine to reshape here, and the button lock is purely a view concern that the fragment already owns. Keeping it in this fragment leaves the view model and its event untouched.

Several edge cases follow. If a second event arrives while a countdown runs, the deadline moves to a full interval from now, and `startCountDown` cancels the old timer as before. So the behaviour of restarting the full 60 s on each event, as the existing comment on the observer promises, holds. If the event observer fires during `initViewObservable` itself, it sets a fresh deadline. The resume check right after then finds a full interval left and restarts at the same length, which is harmless. A view destroyed and recreated inside the same second simply picks up a remainder just below where it was. If the fragment is removed for good, the field dies with it, and nothing else keeps the value.

Nothing callers rely on changes. The fragment is still opened by its canonical name through `startContainerActivity`, the constructor stays public and empty, and `initContentView`, `initVariableId` and `initData` are untouched. The back handling and the email-saving callback are unrelated to the countdown and stay as they are. The only outward difference is the button's state on a recreated view, which is the point of the task.

A test should pin down several things, most easily under Robolectric with the clock controlled. After the event, destroying and recreating the view at 18.6 s should leave `jhGetCode` disabled and show 41 on the first tick. Recreating after the interval has fully passed should leave it enabled with the normal text. The saved bundle should carry the end point, and a new instance built from that bundle should resume. A bundle whose end point lies more than one interval ahead should be ignored. Finally, the button should become enabled exactly when the original 60 s run out, not 60 s after the view came back.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 
@@ -36,11 +38,22 @@
      * How long the get-code button waits before a new code can be asked.
      */
     private static final long CODE_INTERVAL_MS = 60_000L;
-
-    /**
-     * At most one countdown runs, because starting a new one cancels the old one.
+    /**
+     * Saved-state key of the moment, on the elapsed-realtime clock, when the running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "jh_bind_email_count_down_end";
+
+    /**
+     * At most one countdown runs, because starting a new one cancels the old one. The timer object
+     * belongs to one view; the moment it ends is kept in countDownEnd.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the get-code button may be tapped again, on SystemClock.elapsedRealtime(), or 0 when no
+     * countdown runs. It outlives the view and is saved with the fragment's state, so a new view
+     * picks up the remaining seconds instead of offering a new code at once.
+     */
+    private long countDownEnd;
     /**
      * Kept so this exact callback can be removed in onDestroyView; the view model can outlive the
      * view and would otherwise keep calling into it.
@@ -48,6 +61,15 @@
     private Observable.OnPropertyChangedCallback bindSuccessCallback;
 
     public PersonalCenterBindEmailFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated or restored fragment takes over the end of a countdown that was still running.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        }
     }
 
     @Override
@@ -89,7 +111,34 @@
     @Override
     public void initViewObservable() {
         // The event's value is ignored; each event restarts the full 60 s countdown.
-        viewModel.uc.countDownTimerEvent.observe(getViewLifecycleOwner(), start -> startCountDown());
+        viewModel.uc.countDownTimerEvent.observe(getViewLifecycleOwner(), start -> {
+            countDownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+            startCountDown(CODE_INTERVAL_MS);
+        });
+        // A view made while an earlier countdown still runs (back from the back stack, a
+        // configuration change or a restored process) goes on with the seconds that are left.
+        long remaining = remainingCountDownMs();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        } else {
+            countDownEnd = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left of the recorded countdown, or 0 when none runs or it is over.
+     */
+    private long remainingCountDownMs() {
+        if (countDownEnd == 0L) {
+            return 0L;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // The elapsed-realtime clock starts over after a reboot, so an end further ahead than one
+        // whole interval is stale and counts as finished.
+        if (remaining > CODE_INTERVAL_MS) {
+            return 0L;
+        }
+        return Math.max(remaining, 0L);
     }
 
     private void keepBoundEmail(String email) {
@@ -106,15 +155,16 @@
 
     /**
      * The get-code button counts down the seconds and takes no taps until a new code may be asked.
-     */
-    private void startCountDown() {
+     * durationMs is the full interval for a new code, or what is left of it for a new view.
+     */
+    private void startCountDown(long durationMs) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         binding.jhGetCode.setEnabled(false);
         // Ticks once a second. The remaining milliseconds are cut to whole seconds, so for example
         // 59 400 ms shows 59. onFinish re-enables the button with its normal text.
-        countDownTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000L) {
+        countDownTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.jhGetCode.setText(getString(R.string.jh_get_code_countdown, (int) (millisUntilFinished / 1000L)));
@@ -122,6 +172,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0L;
                 binding.jhGetCode.setEnabled(true);
                 binding.jhGetCode.setText(R.string.jh_get_code);
             }
@@ -131,7 +182,8 @@
     @Override
     public void onDestroyView() {
         // Cancelled before the view goes, so no later tick or finish writes to a binding that no
-        // longer exists.
+        // longer exists. countDownEnd is kept, so the next view of this fragment resumes the
+        // countdown instead of enabling the button early.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -142,4 +194,10 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
 }
